Sliding to select in the grid only reaches items already on screen. When the finger gets to the top or bottom of the list, the list stands still, so a longer range means lifting, scrolling and starting again. A slide held near either edge should scroll the list that way, faster the closer the finger is to the edge, and keep extending the selection even if the finger rests. A slide that begins near an edge must not scroll just by moving sideways. Scrolling must stop at the end of the list, on lift or cancel, when selection mode goes off, and when the layout leaves the window.

Today the layout reports a range only in response to a touch event. For each event during a slide it looks up the item under the finger, and if there is one it calls onSlideSelect with the fixed start and that item. Nothing in that path moves the list. The reachable end items are therefore the ones on screen when the slide begins, and a finger resting at the bottom edge produces neither movement nor new items.

Two things are missing: something that scrolls, and something that reports while no events arrive. Calling scrollBy straight from onTouchEvent would supply the first but not the second, because the list would advance only while the finger jitters. I want a Runnable posted with postOnAnimation that scrolls one step per frame, looks up the item now under the last known finger position, and reports it. RecyclerView's smooth scrolling is the other candidate, but it needs a target distance up front and a scroll listener to do the reporting, which is more machinery for a speed that changes with every move.

The start of the range needs no change. startPosition is an adapter position, not a view, so it keeps its meaning after the start item scrolls away and its view is recycled. The lookup does need to change shape: positionAt takes a MotionEvent, and between events there is none I can safely hold on to. I make it take plain x and y, and let one small helper do the lookup and the listener call for both the touch path and the frame path, so a gap between items stays silent in both.

For the speed I follow the file's habit of deriving distances from view size. The outer eighth of the list's height at each end is the scrolling zone, and the step is the depth into it divided by eight. Take a list 1920 px high with its top at 0 and a slide that starts at y 900. The zone is 240 px, so the lower one begins at 1680. A finger held at 1840 is 160 px deep and gives 20 px per frame; at y 80 it gives -20. At y 1000 the step is 0 and the list stays put. With the present lines the finger at 1840 gets one report per touch event and the list never moves.

A fixed zone has an unpleasant side effect: someone who starts on the bottom row and slides along it would see the list run away. I avoid that by remembering the y of the down and never letting a zone reach past it. If the down is at 1800 in the same list, the lower limit becomes 1800 instead of 1680. Drifting to 1806 is 6 px deep and truncates to a step of 0, while a deliberate pull to 1880 gives 10. The same rule mirrors at the top.

The finger can also leave the list while the gesture continues. At y 2100 the raw depth is 420, so I clamp it to the zone's 240, which caps the step at 30. The lookup at 2100 would find no child, and the list would scroll with the selection left behind. For the frame path I therefore clamp y into the list, to 1919 here, and the item at the edge is the one reported. Reports made directly from touch events keep using the raw coordinates, as they do now.

Stopping matters as much as starting. Lift and cancel already end the slide in one branch, so the step goes to 0 there and the pending callback is removed. A layout taken out of its window may see neither event, so onDetachedFromWindow does the same. The frame callback itself checks canScrollVertically, which ends it at either end of the list, and isSlideSelectEnabled, because selection mode could be switched off while the finger rests. If a later event still falls in the zone, the callback is posted again and makes the same two checks before scrolling anything.

The callback must never be queued twice, or the speed would double. One setter owns that rule: it posts only when the step goes from zero to non-zero, removes the callback when it goes to zero, and otherwise just changes the speed. Within a frame I post the next one before reporting, so that if the listener causes the layout to detach, the removal still catches it.

For ImageTimelineAdapter, which passes itself to setup as the listener, the signatures are unchanged. It does see onSlideSelect called between touch events, up to once per frame, and with ranges longer than a screen. It probably copes, since it already receives repeated pairs, but how costly each call is should be checked. The speed is also per frame, so a display with a higher refresh rate scrolls faster; I accept that for now.

A test should pin down the step values above, including a down inside the zone, and that a resting finger near the bottom yields growing end positions with the same start. It should also confirm that no scrolling or reporting follows a lift, a cancel, a detach, the end of the list, or isSlideSelectEnabled turning false.

@@ -2,7 +2,8 @@
  * Watches touches on their way to a RecyclerView inside this layout. On a down it records the item
  * under the finger. Once a move drifts sideways past a twentieth of the width, it takes over the
  * gesture. From then until the finger lifts, it reports the start item and the item under the
- * finger to the listener on every event. The listener both switches the feature on and off and
+ * finger to the listener on every event. While the finger is near the top or bottom of the list, it
+ * also scrolls the list and reports on every frame. The listener both switches the feature on and off and
  * receives the ranges, and setup must run before anything happens.
  */
 package com.prisario.gallery.view.recyclerview;
@@ -17,7 +18,8 @@
 
 /**
  * Lets a finger drag across a grid in selection mode to select every item it passes, from the
- * item where the drag started to the one under the finger.
+ * item where the drag started to the one under the finger. Holding the finger near the top or
+ * bottom edge scrolls the grid and keeps selecting.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -31,7 +33,26 @@
     private OnSlideSelectListener listener;
     private int startPosition = RecyclerView.NO_POSITION;
     private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
     private boolean sliding;
+    // Pixels to scroll per frame, negative towards the top, 0 while the list stands still.
+    private int scrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!listener.isSlideSelectEnabled() || !recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            postOnAnimation(this);
+            // A finger beyond the list counts as being on its nearest edge.
+            reportItemAt(lastX, Math.max(recyclerView.getTop(), Math.min(lastY, recyclerView.getBottom() - 1)));
+        }
+    };
 
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +67,37 @@
      * Event coordinates are in this layout, while findChildViewUnder takes coordinates in the
      * RecyclerView, so its left and top are subtracted.
      */
-    private int positionAt(MotionEvent ev) {
-        View child = recyclerView.findChildViewUnder(ev.getX() - recyclerView.getLeft(), ev.getY() - recyclerView.getTop());
+    private int positionAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x - recyclerView.getLeft(), y - recyclerView.getTop());
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void reportItemAt(float x, float y) {
+        int position = positionAt(x, y);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSlideSelect(startPosition, position);
+        }
+    }
+
+    /**
+     * The outer eighth of the list at each end scrolls, faster towards the edge. A zone never
+     * reaches past the down point, so a sideways slide along an edge row does not scroll.
+     */
+    private int scrollStepAt(float y) {
+        float zone = recyclerView.getHeight() / 8f;
+        float upperLimit = Math.min(recyclerView.getTop() + zone, downY);
+        float lowerLimit = Math.max(recyclerView.getBottom() - zone, downY);
+        float depth = y < upperLimit ? y - upperLimit : Math.max(0, y - lowerLimit);
+        return (int) (Math.max(-zone, Math.min(depth, zone)) / 8);
+    }
+
+    private void setScrollStep(int step) {
+        if (step == 0) {
+            removeCallbacks(autoScroll);
+        } else if (scrollStep == 0) {
+            postOnAnimation(autoScroll);
+        }
+        scrollStep = step;
     }
 
     @Override
@@ -58,9 +107,10 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             // A down between items gives NO_POSITION, and then no move in that gesture can start a
             // slide.
-            startPosition = positionAt(ev);
+            startPosition = positionAt(downX, downY);
             sliding = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPosition != RecyclerView.NO_POSITION) {
             // A mostly sideways drag selects; a vertical one scrolls.
@@ -79,14 +129,23 @@
         // The listener gets the same start each time with the latest end. It is called again with
         // the same pair while the finger stays on one item, and not at all while the finger is
         // over a gap.
-        int position = positionAt(ev);
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onSlideSelect(startPosition, position);
-        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+        reportItemAt(lastX, lastY);
         // Ending the slide here lets the next gesture scroll or tap as usual.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             sliding = false;
+            setScrollStep(0);
+        } else {
+            setScrollStep(scrollStepAt(lastY));
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a lift nor a cancel is certain to arrive after this.
+        setScrollStep(0);
+    }
 }
